The device timer editor has no way back from a change. Every picker answer is written straight into the loaded task, so someone who picks a wrong time or repeat must remember the old values and pick them again. We want a reset that returns the title, time, repeat and action to what the editor showed when it opened. The screen binds `onResetClick`, asks for confirmation when `resetEvent` fires, and answers through `onResetConfirmed()`. A click with nothing changed should ask nothing. A reset must not send anything to the device; saving stays a separate step.

The cause is how this view model holds its data. The comment on `deviceTaskDetail` says that the change handlers edit that object in place and that `saveTask` sends the same object. There is only one copy of the task, and it is always the edited one. Once a handler has assigned a new `startTimer`, the earlier value is gone as far as this class is concerned.

Take a task whose time text is "06:00" when the editor opens. The user picks the pair ("07", "30"), so `onTimeChanged` sets the text to "07:30" and assigns a new `startTimer`. Under the present lines nothing remembers 06:00, and the only way back is to open the picker and choose ("06", "00") by hand. With the new lines, a click on reset posts `resetEvent`, and `onResetConfirmed()` puts the loaded `startTimer` back and refills the texts, so the time reads "06:00" again.

The same loss applies to the other values. The file header names the three properties that picker results touch: the title, `startTimer` and `setCycle`. These are therefore exactly the values I have to remember, and there is no need to copy the rest of the task. The action needs no fourth value, because the action text is built from the task, and a picked action probably ends up in `startTimer` as well.

The right moment to take the snapshot is `initialize()`, before the texts are filled. At that point the task holds the values that the user is about to see, so "reset" means "what the editor showed when it opened". If `initialize()` runs again, a new snapshot replaces the old one. That stays consistent, because the texts are refilled from the task in the same call.

One alternative is to copy the whole `DeviceTaskDetail` and swap the copy in on reset. I reject it because I would have to rely on that class offering a copy, and because the documented contract is that one object is edited and sent. Somebody outside this class may also hold a reference to that object. Restoring the three properties on the same instance keeps that contract intact.

Another alternative is to remember the displayed texts and put those back. That would repair only the screen: the task would still carry the edited `startTimer` and `setCycle`, and a later save would send them while the user looks at the old values. The task has to be restored first and the texts derived from it afterwards. For that reason I move the code that fills the texts into its own `showTask()`, which both `initialize()` and the reset use.

For the snapshot I use two private function properties, `isTaskEdited` and `restoreTask`, which `rememberLoadedTask()` assigns together. Both close over the same three local values, so the comparison and the restore cannot drift apart. The locals also take their types from the task's own properties, so I do not have to repeat those types here. Before `initialize()` the defaults are `{ false }` and `{}`, which means that a click on reset at that stage does nothing at all.

The interaction follows the pattern that this class already has: a click listener posts an `Event`, the screen shows something, and the answer comes back through a public method. Resetting throws away several choices at once, so a confirmation step makes sense, and it is the screen that owns dialogs of this kind. `resetEvent` carries `Unit`, like `actionEvent` and `repeatEvent`, because the screen needs no data in order to ask the question.

An untouched task should not raise a question, so `handleResetClick` checks `isTaskEdited()` first. The check compares values instead of recording that some handler ran. If the user moves the time to 07:30 and then back to 06:00, the click is silent again, provided that the timer helper produces the same value as before for the same time. If it produces a differently written value for that time, the user is merely asked once more than necessary, and confirming is harmless. A title that was null and is now an empty string also counts as edited, which is equally harmless.

Saving deserves some thought, because a save can fail and leave the editor open. The snapshot then still holds the values from opening, so a reset goes back to those and not to the values of the failed attempt. The reset deliberately sends nothing itself. If the device did accept a command whose answer was lost, the user can reset and then save, and that save writes the old values back. For this reason I do not let the save step consult `isTaskEdited()`: skipping an apparently unchanged save would block exactly that repair.

Nothing changes for existing callers. `DeviceTaskEditorVm` keeps its constructor without arguments, which the module definition uses, and the properties that the generated binding may read keep their names. The new listener, event and method are additions. `DeviceTaskEditorActivity` and its layout still have to bind the click, observe the event and call the confirmation method before a user sees any of this. Two comments also need a correction: the header should mention the reset, and the comment on `deviceTaskDetail` may no longer promise that every picker change reaches the saved task.

A test should initialise the view model with a known task, change the title, time and repeat, and call `onResetConfirmed()`. It should then check that the three task properties equal their loaded values, that the texts match those from opening, and that `deviceTaskDetail` is still the same instance. Two click cases belong beside it: no event directly after `initialize()`, and one event after `onTimeChanged` with a different time. A last case should reset without confirming and check that the edited values survive, since the click alone must not discard anything.

@@ -3,8 +3,10 @@
  * deviceTaskDetail must be set before initialize(), which fills the four bound text fields from
  * the task. The click listeners post Event values to LiveData so the screen can open a picker.
  * Picker results come back through the on...Changed methods, which update both the shown text and
- * the task's title, startTimer or setCycle. Saving first checks that all four texts are filled,
- * then sends a modify command and, on success, posts a refresh event and closes the screen.
+ * the task's title, startTimer or setCycle. A reset puts those three values back as they were at
+ * initialize(), once the screen confirms it, and sends nothing to the device. Saving first checks
+ * that all four texts are filled, then sends a modify command and, on success, posts a refresh
+ * event and closes the screen.
  */
 package com.garvador.mesmart.ui.device.task
 
@@ -33,9 +35,16 @@
     lateinit var deviceDetail: DeviceDetail
     /**
      * The change handlers edit this object in place, and saveTask sends this same object, so the
-     * saved task carries every picker change.
+     * saved task carries every picker change that has not been reset.
      */
     lateinit var deviceTaskDetail: DeviceTaskDetail
+
+    /**
+     * rememberLoadedTask() replaces both. They compare with, or put back, the title, startTimer
+     * and setCycle that the task had at that moment. Until then there is nothing to reset.
+     */
+    private var isTaskEdited: () -> Boolean = { false }
+    private var restoreTask: () -> Unit = {}
 
     val title2 = ObservableField("")
     val time = ObservableField("")
@@ -49,6 +58,12 @@
     val actionEvent = MutableLiveData<Event<Unit>>()
     val alternateActionEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Asks the screen to confirm a reset. The screen answers through onResetConfirmed, or does
+     * nothing to keep the changes.
+     */
+    val resetEvent = MutableLiveData<Event<Unit>>()
+
 
     /**
      * 按钮事件
@@ -62,6 +77,7 @@
     var onTimeClick = View.OnClickListener { handleTimeClick(it) }
     var onRepeatClick = View.OnClickListener { handleRepeatClick(it) }
     var onActionClick = View.OnClickListener { handleActionClick(it) }
+    var onResetClick = View.OnClickListener { handleResetClick(it) }
 
     private fun handleActionClick(view: View) {
         // Only device types P018 and P020 open an action picker. For any other type,
@@ -89,6 +105,13 @@
         // The time picker is seeded from the current startTimer, and its answer returns through
         // onTimeChanged.
         timeEvent.value = Event(AppUtils.StateUtils.timerToPair(deviceTaskDetail.startTimer))
+    }
+
+    private fun handleResetClick(view: View) {
+        // Without a change there is nothing to confirm, so no event is posted.
+        if (isTaskEdited()) {
+            resetEvent.value = Event(Unit)
+        }
     }
 
     /**
@@ -139,6 +162,34 @@
 
     override fun initialize() {
         super.initialize()
+        rememberLoadedTask()
+        showTask()
+    }
+
+    /**
+     * Keeps the values that the change handlers can overwrite, so that a reset can put them back
+     * into the same task object.
+     */
+    private fun rememberLoadedTask() {
+        val title = deviceTaskDetail.title
+        val startTimer = deviceTaskDetail.startTimer
+        val setCycle = deviceTaskDetail.setCycle
+        isTaskEdited = {
+            deviceTaskDetail.title != title ||
+                deviceTaskDetail.startTimer != startTimer ||
+                deviceTaskDetail.setCycle != setCycle
+        }
+        restoreTask = {
+            deviceTaskDetail.title = title
+            deviceTaskDetail.startTimer = startTimer
+            deviceTaskDetail.setCycle = setCycle
+        }
+    }
+
+    /**
+     * Fills the four bound texts from the current values of the task.
+     */
+    private fun showTask() {
         // A null title becomes empty, which validateInput then rejects.
         title2.set(deviceTaskDetail.title ?: "")
         time.set(AppUtils.StateUtils.timerToText(deviceTaskDetail.startTimer))
@@ -211,6 +262,16 @@
         repeat.set(AppUtils.StateUtils.cycleToText(cycle))
     }
 
+    /**
+     * Drops every change made since initialize(). The device is not contacted, so values that were
+     * already sent to it stay there until the next save.
+     */
+    fun onResetConfirmed() {
+        // The task is restored first, because showTask derives all four texts from it.
+        restoreTask()
+        showTask()
+    }
+
     fun onTimeChanged(pair: Pair<String, String>) {
         // For example, ("07", "30") shows "07:30" and passes "0730" to updateTimer.
         this.time.set(pair.first + ":" + pair.second)
